Running this action silences the New and Next player but leaves the shared state misleading. With sound on, the volume ends at 0 while the muted flag says the player is not muted. Running it again replaces the remembered level with 0, so there is nothing useful to return to.

After any run the muted flag should be true, and the saved volume should be the last audible level, however often the action runs. It should still finish at volume 0. Focus should still follow the muted flag as it stood beforehand.

The tail of `invoke()` does three things in order: it copies the current volume into `$savedVolume$delegate`, sets the muted flag to whether that volume equals 0, and sets the volume to 0. The flag therefore describes the volume as it was on entry, while the volume left behind is always 0. The copy is unconditional too, so it cannot tell a level worth remembering from the silence this same method produced earlier.

Take a volume of 0.7 with the flag false. Under the present lines the first run leaves saved 0.7, muted false and volume 0. A second run, with nothing touched in between, copies that 0 over the 0.7 and leaves saved 0, muted true and volume 0. The flag only becomes right on the run that destroys the saved level. With the new lines the first run leaves saved 0.7, muted true and volume 0, and a second run leaves exactly the same three values.

The fix is to treat silencing as one step whose result does not depend on how often it runs. I save the volume only when it is not 0, set the flag to true because the volume is about to be 0 whatever it was, and then zero it. I put this in a private `silence()` method so the rule about what may overwrite the saved level sits beside the code that enforces it, and `invoke()` reads as focus, resume, silence. I also note the rule on the `$savedVolume$delegate` field, since that state is shared and its meaning is now firmer than "whatever the volume was last time".

A tempting alternative is to skip the whole tail when the flag is already true. That trusts the flag more than it deserves: if it is true while the volume is 0.4, skipping would leave the volume at 0.4, whereas today it ends at 0. It would also fail when the flag is false but the volume is already 0, because the saved level would still be overwritten. Testing the volume itself covers both cases. I keep the comparison against exactly `0.0f`, as the present test does, so the line between silent and audible does not move.

The flag feeds back into the start of the method, where focus is requested only when it is false. That read still happens before `silence()` runs, so a first run from an unmuted state asks for focus as it does now. A second run in a row now finds the flag true and does not ask, where today it asks once more because the flag was left false. I think that is right for a player already marked as muted, but it is a visible difference, so the comment there should say so. The resume check does not consult the flag and needs no change.

`NewAndNextScreen.kt` constructs this action, and the construction stays valid because nothing public changes shape. The screen probably reads the flag for its mute control and the saved volume when sound comes back, in which case it gets a correct flag and a usable level. It still has to be checked that nothing there relies on the flag being false right after a run. One more difference: if the volume is 0 on entry and the saved level is 0.4, the 0.4 now survives instead of becoming 0.

A test should run the action twice from volume 0.7, unmuted, and expect saved 0.7, muted true and volume 0 after each run, with focus requested only once. A second case should start at volume 0 with saved 0.4 and expect the 0.4 to remain. A third should start with the flag true and volume 0.4, and expect saved 0.4, the flag still true, volume 0 and no focus request.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument action over shared composable state for the New and Next player. It asks the view
  * model for audio focus unless muted, and resumes the player if it was playing before. It then
- * moves the current volume into savedVolume, sets the muted flag from that volume, and always ends
- * with the volume at 0.
+ * silences the player state: an audible volume is kept in savedVolume, the muted flag is set, and
+ * the volume always ends at 0. Running it again while silent keeps the saved volume as it is.
  */
 package unnamed;
 
@@ -20,6 +20,8 @@
 public final class NewAndNextAudioFocusAction implements Function0<Unit> {
     public final Context $context;
     public final MutableState<Boolean> $isMutedState$delegate;
+    // The last audible volume, meant for restoring sound later. This action never replaces it
+    // with 0.
     public final MutableFloatState $savedVolume$delegate;
     public final MutableFloatState $volume$delegate;
     public final MutableState<ExoPlayer> $player$delegate;
@@ -38,8 +40,9 @@
 
     @Override
     public final Unit invoke() {
-        // The muted flag is read before it is overwritten below, so focus is requested according
-        // to the state before this call.
+        // The muted flag is read before silence() sets it, so focus is requested according to the
+        // state before this call. A second call in a row finds the flag set and does not ask for
+        // focus again.
         if (!this.$isMutedState$delegate.getValue().booleanValue()) {
             this.$viewModel.requestAudioFocus(this.$context);
         }
@@ -49,12 +52,21 @@
         if (wasPlaying && player != null) {
             player.play();
         }
-        // The order matters: the volume is saved and tested before it is zeroed. For example,
-        // volume 0.7 gives saved 0.7 and muted false; volume 0 gives saved 0 and muted true.
-        // Either way, the volume becomes 0.
-        this.$savedVolume$delegate.setFloatValue(this.$volume$delegate.getFloatValue());
-        this.$isMutedState$delegate.setValue(this.$volume$delegate.getFloatValue() == 0.0f);
-        this.$volume$delegate.setFloatValue(0.0f);
+        silence();
         return Unit.INSTANCE;
     }
+
+    // Leaves the same state however often it runs. For example, volume 0.7 gives saved 0.7, muted
+    // true and volume 0, and a second run changes none of them.
+    private void silence() {
+        // The order matters: the volume is read and saved before it is zeroed.
+        float currentVolume = this.$volume$delegate.getFloatValue();
+        // A volume of 0 is not worth restoring, so the earlier saved volume stays.
+        if (currentVolume != 0.0f) {
+            this.$savedVolume$delegate.setFloatValue(currentVolume);
+        }
+        // The flag describes the volume left behind, which is always 0.
+        this.$isMutedState$delegate.setValue(true);
+        this.$volume$delegate.setFloatValue(0.0f);
+    }
 }
